In the bottom list dialog, a tap on an option can report the wrong option. If the list of options changes after a row has been drawn and that row is not drawn again, tapping it passes on whatever string now sits at its old position, or fails with an index error when that position is gone. A tap should always report the text the user sees on the row. If that option is no longer in the list when the tap comes, nothing should be reported. Taps on an unchanged list must behave as they do now.

The click handler set in bindData keeps the position from the moment of binding and nothing else. When the tap comes, it calls mList.get(position) and hands the result to mOnItemClickListener. So the text on the row is read from the list at bind time, while the text reported is read from the list at tap time. These two reads agree only as long as the list does not change in between.

Nothing guarantees that it stays the same. The constructor stores the list it is given without copying it, and mList is a public field, so whoever built the adapter can add or remove options, or even swap in another list, at any time. BtmListDialog builds the adapter from a list field of its own, which means the same list object is reachable from both sides. Whether the dialog really changes its options while showing them still has to be checked, but the adapter leaves the door open and then gives a wrong answer.

A rebind would hide the problem, because each bind installs a fresh handler with a fresh position. But a change does not always rebind every row. The base adapter is probably a RecyclerView adapter, and there a precise notification such as an insert or a removal moves the existing rows and leaves their bindings alone. A list changed with no notification at all leaves every handler stale as well.

Take the options "Share", "Edit" and "Delete", bound at positions 0, 1 and 2, and suppose "Share" is then removed with only a removal notification. The row that reads "Edit" still holds position 1, and mList.get(1) is now "Delete", so a tap on "Edit" tells the listener to delete. The row that reads "Delete" holds position 2 in a list of two entries, so its tap throws an IndexOutOfBoundsException from ordinary list implementations. The first case is the worse one, since it is silent and may trigger something the user never chose.

The cure is to bind the row to its string and drop the index. I read mList.get(position) once at the top of bindData into a final local, show that string through the holder, and let the click handler capture the same local. What is shown and what is reported then come from one read and cannot drift apart. In the example above, the "Edit" row reports "Edit" and the "Delete" row reports "Delete", whatever positions they have moved to.

I could instead ask the holder for its current position at tap time. That follows moved rows, but it can return a no-position value while an update is pending, so it needs a guard of its own, and it still goes wrong when the list is changed without a notification. It also leans on the holder's base type, which I only infer. Copying the list in the constructor would be another way to freeze things, but then later changes to the caller's list would no longer reach the adapter, and that could break a caller that relies on it. Capturing the string avoids both problems.

Capturing alone leaves one question open, namely what happens when the tapped option has been taken out of the list. A removed row can stay on screen while it animates away, and it may still take a tap. Under the present lines, the leftover "Share" row holds position 0 and reports "Edit". With capture only, it would report "Share", an option the caller has just withdrawn. Neither is right for a menu, so the tap should be ignored. I check mList.contains(item) at tap time and return without calling the listener if the string is gone.

That check goes by value, which fits because options are plain strings and the listener receives nothing but the string. If two rows carry the same text and one is removed, a tap on either still reports that text, and the listener could not have told them apart before either. The list is read through mList at tap time, so a reassigned field is respected too. On an unchanged list the captured string is by definition still present, so the check never swallows a valid tap.

The decision moves into a small private method, reportTap, so that the handler stays short and the reason for ignoring a tap has one place to be explained. The null test on mOnItemClickListener moves with it and is still made at tap time, so a listener that is set after binding keeps working. The VdsAgent.onClick call stays first in the handler and runs for every tap, including an ignored one, because it records the click itself and not the choice. The handler also stays an anonymous View.OnClickListener carrying its Instrumented annotation.

Setting the handler on every bind remains necessary, since a recycled row view would otherwise keep the handler, and now the string, of the row it showed before. The comment there says the handler uses the position from this bind, which stops being true, so it has to speak of the string instead. The description at the top of the file should also mention the ignored tap, and mList deserves a line saying that it can change between a bind and a tap, because that is the fact the whole design rests on.

A test should bind the three rows, remove "Share" without rebinding, and then click each view. It should see "Edit" and "Delete" reported by their own rows, no exception, and no call for the "Share" row. A second case on an untouched list should show each row reporting its own text, and a third should rebind one view from one string to another and expect only the newer one. Clicking with no listener set should still do nothing beyond the VdsAgent call.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of a list as one tappable text row, all of a single row type. bindData gives
- * every row a click handler that passes its string to the inherited listener. ItemViewHolder then
- * sets the text and picks a text color by comparing the string with localized labels.
+ * every row a click handler that passes the string shown on it to the inherited listener, as long
+ * as the list still holds that string. ItemViewHolder then sets the text and picks a text color by
+ * comparing the string with localized labels.
  */
 package com.tellavo.zao.recorder.widget.dialog;
 
@@ -21,6 +22,10 @@
 public class DialogBtmListAdapter extends BaseAdapter {
     public static final String TAG = "BottomListAdapter";
 
+    /**
+     * The options in row order. This is the caller's own list and not a copy, so it can change
+     * between the bind of a row and a tap on it.
+     */
     public List<String> mList;
 
     public DialogBtmListAdapter(List<String> optionData) {
@@ -43,20 +48,21 @@
 
     @Override
     public void bindData(@NonNull BaseViewHolder holder, final int position) {
+        // Read only once, so that the text on the row and the text reported for a tap are the same.
+        // The position must not be kept for the tap: rows can move without being bound again.
+        final String item = mList.get(position);
         // The handler is set again on each bind because recycled row views keep the previous row's
-        // listener; it uses the position from this bind.
+        // listener; it uses the string from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClicked(mList.get(position));
-                }
+                reportTap(item);
             }
         });
          if (holder instanceof ItemViewHolder) {
-             ((ItemViewHolder) holder).bindData(mList.get(position));
+             ((ItemViewHolder) holder).bindData(item);
          }
     }
 
@@ -67,6 +73,24 @@
         return new ItemViewHolder(view);
     }
 
+
+
+    /**
+     * Passes the string of a tapped row to the listener. The tap is ignored if the list no longer
+     * holds the string: a row can stay on screen for a moment after its option was taken out.
+     *
+     * @param item the string shown on the tapped row
+     */
+    private void reportTap(String item) {
+        if (null == mOnItemClickListener) {
+            return;
+        }
+        // Searched by value because the option may have moved to another position since the bind.
+        if (!mList.contains(item)) {
+            return;
+        }
+        mOnItemClickListener.onItemClicked(item);
+    }
 
 
     class ItemViewHolder extends BaseViewHolder {
